When requests for second-level referrals overlap, the view gets every answer in arrival order. If the list is refreshed, or another uid is asked for, while an older page is still loading, that older page can land after the fresh one and mix outdated rows into the list. Its error can also surface for a list nobody is looking at, and the loading indicator disappears as soon as any one request ends. Only answers belonging to the list currently being loaded should reach the view, later pages should still load alongside earlier ones, and loading should stay up until that list has nothing outstanding.

Today requestSecondRecom checks the login, subscribes, and from then on every request lives on its own. The success callback hands integralResponse to onSecondRecomResult whenever a view is attached, and nothing in that call says which page or uid was asked for. The presenter knows both values at the moment of the request but keeps neither, so it cannot tell an answer that is still wanted from one the user has moved past.

Take uid 7 with page 2 on its way when a refresh asks for page 1. Under the present lines both answers reach the view. If page 1 comes back first, the page 2 answer arrives afterwards, although it was requested for the list as it stood before the refresh. The indicator misbehaves too: showLoading runs twice, and the first request to finish calls hideLoading while the other is still running. A failure of the old page 2 would likewise put its message on screen over a healthy refresh.

The simplest rule, letting only the newest request count, is wrong here. Page 2 may legitimately be asked for while page 1 is still loading, and dropping page 1 would leave a hole at the top. So I need to separate continuing a list from starting it over. A request starts over when the uid differs from the current one, or when its page is no later than one still pending. Anything else continues the list. A TreeSet of pending pages answers the second half directly, since ceiling returns the smallest pending page at or above the requested one.

Each start-over raises mListId and clears the pending pages, and every observer keeps the id it was born with. With uid 7, page 2 pending and page 1 requested, ceiling(1) gives 2, so the id goes up and only page 1 is pending. The old page 2 answer then fails the id comparison and is ignored, as is its error. With page 1 pending and page 2 requested, ceiling(2) gives null, the id stays, and both answers are delivered in whatever order they arrive.

I considered disposing the outdated request instead of ignoring it. That saves some traffic, but it depends on how BaseObserver reacts to being disposed, in particular whether its disposable callback still runs, and that would have to be checked first. Comparing an id needs no such assumption. The outdated request finishes quietly, and remove(disposable) still runs for it before the id is looked at, so the presenter's bookkeeping of subscriptions is the same for every request.

The indicator has to follow the list and not the single request. I show it only if it is not already up, and hide it when the last pending page of the current list ends. The mLoading flag is needed because a start-over empties the pending set while the indicator is still visible, so the set alone cannot say whether to show it. SecondDetailActivity, which creates this presenter with itself as the view, therefore gets one show and one hide per busy stretch instead of one pair per request.

Some edges deserve care. The page is an Integer, so a null would break the comparison; I count it as 0 for the bookkeeping and still pass the original value to the data manager. Asking for the same page twice makes the later request win, so its answer arrives once. Retrying page 2 while page 3 is pending also reads as a start-over, and page 3 must then be asked for again; I accept that, because a list normally asks for page 3 only after page 2 has arrived. The fields are unsynchronised, which is fine as long as callbacks come on the main thread, as they probably do given that they touch the view.

A test should hold two requests open and finish them in both orders. For page 2 followed by page 1, only the page 1 result may reach the view, and hideLoading must wait for it. For page 1 followed by page 2, both results must arrive, with a single hide after the second. The same pair with two different uids should deliver only the later uid, and an outdated failure should produce no error call. A lone request must still give show, result and hide.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of second-level referrals for a uid and relays loading, result and error
- * events to the view, doing nothing while logged out. The subscription is added to the presenter
- * when it starts and removed in disposable(), where the loading indicator is also hidden. Each
- * view call first checks that a view is still attached.
+ * events to the view, doing nothing while logged out. Asking for another uid, or for a page no
+ * later than one still pending, starts the list over: answers to older requests are then ignored.
+ * The subscription is added to the presenter when it starts and removed in disposable(), where the
+ * loading indicator is also hidden once the current list has no page pending. Each view call first
+ * checks that a view is still attached.
  */
 package com.dranelin.hshq.ui.my.integral.second;
 
@@ -15,9 +17,19 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.TreeSet;
+
 public class SecondDetailPresenter extends BasePresenter<SecondDetailContract.View> implements SecondDetailContract.Presenter {
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    // Pages of the current list that were requested and have not finished yet.
+    private final TreeSet<Integer> mPendingPages = new TreeSet<>();
+    // Raised whenever the list starts over; requests holding an older value are outdated.
+    private int mListId;
+    private int mListUid;
+    // Whether the view was told to show loading and not yet told to hide it.
+    private boolean mLoading;
 
     public SecondDetailPresenter(SecondDetailContract.View view) {
         super(view);
@@ -29,27 +41,37 @@
         if (!mDataManager.isLogin()){
             return;
         }
+        // A missing page counts as the beginning of the list.
+        final int number = page == null ? 0 : page;
+        if (uid != mListUid || mPendingPages.ceiling(number) != null) {
+            mListId++;
+            mPendingPages.clear();
+        }
+        mListUid = uid;
+        mPendingPages.add(number);
+        final int listId = mListId;
         mDataManager.requestSecondRecom(page, uid)
                 .subscribe(new BaseObserver<IntegralSecondResponse>() {
                     @Override
                     public void start(@NonNull Disposable disposable) {
                         add(disposable);
-                        // Loading is shown for every page, load-more included.
-                        if (getView() != null) {
+                        // Loading covers every page, load-more included, but is shown only once.
+                        if (getView() != null && !mLoading) {
+                            mLoading = true;
                             getView().showLoading();
                         }
                     }
 
                     @Override
                     public void success(IntegralSecondResponse integralResponse) {
-                        if (getView() != null) {
+                        if (listId == mListId && getView() != null) {
                             getView().onSecondRecomResult(integralResponse);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        if (getView() != null) {
+                        if (listId == mListId && getView() != null) {
                             // Only the exception's message text is passed on.
                             getView().error(exception.getMessage());
                         }
@@ -58,7 +80,13 @@
                     @Override
                     public void disposable(@NonNull Disposable disposable) {
                         remove(disposable);
-                        if (getView() != null) {
+                        // The list that replaced this one decides when loading ends.
+                        if (listId != mListId) {
+                            return;
+                        }
+                        mPendingPages.remove(number);
+                        if (getView() != null && mPendingPages.isEmpty()) {
+                            mLoading = false;
                             getView().hideLoading();
                         }
                     }
